Tapping through to the device notification settings from a calendar's settings screen only works on devices that provide the per-app notification screen. Android does not promise that this screen exists, and on a device without it the tap ends in an uncaught exception instead of opening anything.

When that screen is missing, the user should land on this app's details page in the system settings, from which notifications can normally be reached. Devices that do have the notification screen must behave exactly as they do today. The comments should describe the new behaviour.

`openDeviceNotifications` builds an `Intent` with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package name into `Settings.EXTRA_APP_PACKAGE` and passes the result to `fragment.startActivity`. That is the whole action: there is a single destination, and nothing happens in between if it cannot be reached. The Android documentation for this settings action warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`, which nothing in this method catches, so the tap most likely crashes the app.

Catching the exception and doing nothing would stop the crash, but it would leave a row that does not react, and the user would not know why. The useful answer is a second destination. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens the system page for one app, and that page normally has an entry for notifications. It is one step further away than the dedicated screen, but it still concerns this app, which the top level of the system settings would not.

I could ask the package manager first, with `resolveActivity`, whether the notification intent has a target. I prefer to attempt the start and catch the failure. Since Android 11, package visibility rules can filter the answers to such queries, so a lookup may say that nothing matches although the start would succeed. That would send users to the fallback for no reason. Trying the start relies on the same decision that the system makes when it launches the activity, and it needs no manifest declaration.

Take the package name `com.example.calendar` on a device that has the notification screen. The present lines start an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and that package name as the extra. The new lines start the same intent first, `openIfAvailable` returns true, and the method ends there. On a device without the screen, the present lines throw. The new lines get false from `openIfAvailable` and then start an intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and the data URI `package:com.example.calendar`.

The two settings actions identify the app differently, and this is easy to get wrong. The notification screen reads the package from an extra, while the details page expects it as a `package:` URI in the intent's data. For that reason each intent gets its own small builder, and `Uri.fromParts` assembles the URI from the scheme and the package name. Both builders receive the same `packageName`, which is still read from `context.applicationInfo`, so both destinations always concern the running app.

The catch has to stay narrow. `openIfAvailable` handles only `ActivityNotFoundException`, because that is the one failure that means the screen is absent. If the fragment is not attached, for example, the resulting `IllegalStateException` still surfaces as it does now, because it points to a mistake in the calling code and not to a property of the device. The fallback itself is started without a catch. If a device lacks the details page as well, the caller gets an `ActivityNotFoundException`, the same exception type as today. A third destination for such an unusual device does not seem worth the extra code.

The file's opening comment says that opening device notification settings is the only action handled here directly. That remains true, but the comment should also mention the fallback, since a reader would otherwise expect one fixed destination. The existing remark about where the package name comes from stays in the method, next to the value it explains. The signature of `openDeviceNotifications` does not change, so callers need no adjustment.

A test should use a fragment whose `startActivity` can be made to throw. The first case lets the start succeed and checks that exactly one intent is started, with the notification action and the package extra. The second case throws `ActivityNotFoundException` for that action and checks that the details intent follows, with the right `package:` URI. A third case should throw a different exception on the first start and verify that it propagates and that no second intent is started.

@@ -4,11 +4,14 @@
  * dialogs are delegated to the handler, given either the fragment or a themed context. Handler
  * calls that produce a result, such as leaving the calendar or picking a cover image, also receive
  * the callback so the outcome flows back into the view model. Opening device notification settings
- * is the only action handled here directly.
+ * is the only action handled here directly; devices without that screen get the app details page of
+ * the system settings instead.
  */
 package works.jubilee.timetree.features.calendarsettings.presentation.single
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.fragment.app.Fragment
 import app.resources5.Styles
@@ -73,14 +76,17 @@
         singleCalendarSettingsHandler.manageNotifications(fragment, calendarId)
     }
 
+    /**
+     * Not every device provides the app notification settings screen. Where it is missing, the app
+     * details page opens instead, from which notifications can normally be reached.
+     */
     override fun openDeviceNotifications() {
-        // Builds the standard intent for this app's notification settings screen; the package name
-        // comes from the context's application info, so it is always the running app's own
-        // package.
-        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-            putExtra(Settings.EXTRA_APP_PACKAGE, context.applicationInfo.packageName)
+        // The package name comes from the context's application info, so it is always the running
+        // app's own package.
+        val packageName = context.applicationInfo.packageName
+        if (!openIfAvailable(appNotificationSettingsIntent(packageName))) {
+            fragment.startActivity(appDetailsSettingsIntent(packageName))
         }
-        fragment.startActivity(intent)
     }
 
     override fun openNewActivities() {
@@ -129,4 +135,28 @@
     override fun toggleNotification(calendarId: Long, enable: Boolean) {
         singleCalendarSettingsHandlerCallback.onToggleNotifications(enable)
     }
+
+    private fun appNotificationSettingsIntent(packageName: String): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
+
+    // Unlike the notification screen, the details page takes the package as a "package:" URI
+    private fun appDetailsSettingsIntent(packageName: String): Intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+    /**
+     * Starts the intent and returns false if the device has no activity for it. The start is
+     * attempted directly because package visibility rules can hide a match from a prior lookup.
+     */
+    private fun openIfAvailable(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
